Once a filter is applied on the category screen, there is no clean way back to the plain category list. Pressing Back closes the whole screen. Selecting the category that is already highlighted zeroes the filter but leaves the filtered results in the grid and the filter suffix in the title. The next page-end scroll then mixes in category pages.

Back should first leave filter mode and show the highlighted category's list and title again. Only a second Back should close the screen. Re-selecting the current category while a filter is active should also bring its list back.

Today the filter state lives in the shared filterEvent object. The EventBus handler fills in its three ids, and selectCategory zeroes them again. The header comment and the field's own comment both say this object decides which branch loadNextPage pages through. While any id is non-zero, isFilter() is true and paging follows the filter keys. Once all three are zero, paging follows cateInfo's category.

The only place that leaves filter mode is selectCategory. It always resets the filter label colour and zeroes the ids. It calls requestContent only when the focused item's cateid differs from cateInfo's.

That rule makes sense without a filter, because re-selecting the same category should not refetch. With a filter active it breaks. Take "Action" with cateid 3, filtered by category 5, region 2, rdate 0. The user moves focus away from the list and back onto Action, or clicks it. The ids become 0, 0, 0, but nothing is requested. The grid still holds the filter results, and the title still reads the screen title plus the filter suffix, because only onDramaLoaded and the EventBus handler rewrite the title. When the user then scrolls to the end of the grid, MSG_PAGE_NEXT runs loadNextPage. isFilter() is now false, so it pages category 3, and the category result replaces the filtered grid halfway through browsing.

The other gap is Back. onBackPressed only calls super and logs, so from filter mode the whole activity finishes. On a TV remote the natural way to undo a filter is Back. Today the only alternative is to move to a different category, which also changes what the user was looking at.

I want one notion of "leave filter mode and show the current category". Both Back and re-selecting the current category should use it, and selecting a different category keeps its present behaviour. I split it into small private helpers.

resetFilter holds the colour reset and the id zeroing that selectCategory does inline today. Both paths need exactly that, and selectCategory now calls it instead of repeating the lines.

restoreCategoryContent does four things. It cancels any pending MSG_PAGE_NEXT, because that message reads filterEvent only when it runs, and after the reset it would page the category on top of a grid that is about to be replaced anyway. It puts the focus mark back on the given list position; the filter popup probably clears that mark when it opens, and it only restores it on dismiss when no filter was chosen. It rewrites the title and total straight away. Finally it calls requestContent for cateInfo with no delay.

clearFilter is the Back entry point. It returns false and touches nothing when no filter is active or cateInfo has not been set yet. Otherwise it resets and restores using the list's selected position, and returns true.

The title needs its own helper because requestContent does not always produce a callback. On a cache hit, the work thread replays page 1 through onDramaLoaded, which sets the list, title and total. When the key is already flagged as requesting but not yet cached, nothing is sent and nothing comes back. A stale filter suffix could then stay in the title indefinitely.

So I move the title-and-total block out of onDramaLoaded into showCategoryTitle and call it from both places. The -1 rule, where only the label is shown without a number, stays as it is. onDramaLoaded only runs this block inside its titlebar check. The helper checks titlebar and cateInfo itself, so onDramaLoaded behaves as before and the restore path is safe early on.

I considered just calling selectCategory from Back with the selected position. That does not work, because the same-category comparison is exactly what suppresses the refetch. I also considered dropping the comparison, so every selection refetches. That would change ordinary focus movement: each arrow-key pass over the current category would post a content request, which the existing comment deliberately avoids.

Instead selectCategory records isFilter() before resetting. It refetches for the same category only when a filter was active, through the same restore helper. Different-category selections go through the old branch unchanged.

Late filter results after a reset are probably already handled. As far as I can tell, onDramaPageLoaded only applies a list whose three ids equal filterEvent's. A real filter always has at least one non-zero id, so after the reset to 0, 0, 0 its late replies no longer match and are dropped.

The opposite race is also worth noting. A category reply that arrives while a filter is active is probably only checked against cateInfo. I leave that alone, since it is not what this change is about.

For the Back path, onKeyDown already lets KEYCODE_BACK through even while isLoading is set, so clearFilter is reachable in every state. While the filter popup is open, the PopupWindow most likely consumes Back to dismiss itself, so my code does not run then. That is the right order: the first Back closes the popup, the next leaves filter mode, and the one after that finishes the activity.

getSelectedItemPosition can return INVALID_POSITION when the list has no selection, for example in touch mode. In that case I skip focusSet rather than pass -1 to the adapter, and still restore the title and content.

Here is the Back path for the earlier example, "Action" with cateid 3 and a filter of 5, 2, 0. Currently Back finishes the activity. Afterwards, the ids become 0, 0, 0 and the filter label returns to color_F1F1F1. The title becomes the screen title plus " - Action", with the page text taken from Action's total. A pending page-next is cancelled, and MSG_GET_CONTENT_LIST for 3 is posted with delay 0. The grid then shows Action's first page, either from cache or when the fetch answers.

A second Back finds isFilter() false, so clearFilter returns false and super.onBackPressed finishes as before. Re-selecting Action while filtered now goes through the same restore. Re-selecting it without a filter still requests nothing.

One behaviour carries over from the existing category switch: the restore asks for page 1. If page counts for that category are already stored, the next scroll continues from the stored count, exactly as happens today when returning to a previously visited category.

Callers are unaffected: start2, the view binding's field assignments and its click targets, and the public fields the test reads all keep their names and meaning.

I also need to fix comments that the change makes false. The selectCategory comment says re-selecting never refetches. The filterEvent comment names selectCategory as the only reset site. The header comment should mention the Back behaviour.

A test should apply a filter through the popup and wait for the filtered grid. It should then press Back and assert that the activity is not finishing, that filterEvent.isFilter() is false, that cateInfo is still "Action", and that mDramaInfos returns to the category's page size. A second Back should finish the activity. A further case should re-select the current category while filtered and check that the grid returns to the category list.

@@ -7,7 +7,8 @@
  * through tokenCache. The onCateLoaded, onDramaLoaded and onDramaPageLoaded callbacks switch to
  * the UI thread and apply only lists that still match the current category or filter. Filter
  * choices arrive as a FilterEvent over EventBus, and the shared filterEvent field decides which
- * cache keys loadNextPage pages through.
+ * cache keys loadNextPage pages through. Back, or selecting the current category again, leaves
+ * filter mode and brings the category's own list back; a further Back closes the activity.
  */
 package com.privavel.activity;
 
@@ -147,8 +148,9 @@
     public TextView filterText;
 
     /**
-     * Current filter state. selectCategory zeroes its ids to clear the filter, and isFilter()
-     * chooses between the filter and category branches of loadNextPage.
+     * Current filter state. resetFilter zeroes its ids to clear the filter, called from
+     * selectCategory and from Back through clearFilter, and isFilter() chooses between the filter
+     * and category branches of loadNextPage.
      */
     public FilterEvent filterEvent = new FilterEvent();
     public List<FilterCategory> mCategorys = new ArrayList<FilterCategory>();
@@ -578,14 +580,7 @@
                     mDramaInfos = vodList;
                     if (titlebar != null) {
                         dramaInfoAdapter.notifyDataSetChanged(vodList);
-                        titlebar.setTitle(title + " - " + cateInfo.getCatename());
-                        int total = cateInfo.getTotal();
-                        // A total of -1 shows only the label, without a number.
-                        if (-1 == total) {
-                            titlebar.setPage("" + getString(R.string.total));
-                        } else {
-                            titlebar.setPage(getString(R.string.total) + (total));
-                        }
+                        showCategoryTitle();
                     }
                 }
             }
@@ -620,6 +615,23 @@
     }
 
 
+    /**
+     * Sets the title to the selected category's name and the page text to its total.
+     */
+    private void showCategoryTitle() {
+        if (titlebar == null || cateInfo == null) {
+            return;
+        }
+        titlebar.setTitle(title + " - " + cateInfo.getCatename());
+        int total = cateInfo.getTotal();
+        // A total of -1 shows only the label, without a number.
+        if (-1 == total) {
+            titlebar.setPage("" + getString(R.string.total));
+        } else {
+            titlebar.setPage(getString(R.string.total) + (total));
+        }
+    }
+
     private void setArrowVisible(boolean isVisible) {
         if (isVisible) {
             iv_arrow_down.setVisibility(View.VISIBLE);
@@ -642,23 +654,62 @@
     }
 
     /**
-     * Clears the filter and restores the label colour on every selection, but requests content
-     * only when the focused category differs from cateInfo, so selecting the same category again
-     * does not refetch.
+     * Clears the filter and restores the label colour on every selection. Content is requested
+     * when the focused category differs from cateInfo; selecting the same category again refetches
+     * only when a filter was active, because the grid still holds filter results then.
      */
     private void selectCategory(final int focusposition) {
-        filterText.setTextColor(getResources().getColor(R.color.color_F1F1F1));
+        // Read before resetFilter zeroes the ids.
+        boolean wasFiltering = filterEvent.isFilter();
         // 清除筛选状态
-        filterEvent.cateid = 0;
-        filterEvent.regionid = 0;
-        filterEvent.rdateid = 0;
-        filterEvent.pageNo = 0;
+        resetFilter();
         // 更新cate状态及加载内容
         if (cateInfo.getCateid() != cateListViewAdapter.getItem(focusposition).getCateid()) {
             cateListViewAdapter.focusSet(true, focusposition);
             cateInfo = cateListViewAdapter.getItem(focusposition);
             requestContent(cateInfo.getCateid(), 0);
-        }
+        } else if (wasFiltering) {
+            restoreCategoryContent(focusposition);
+        }
+    }
+
+    /**
+     * Zeroes the filter ids and restores the filter label colour, so isFilter() turns false and
+     * late filter results no longer match the current filter.
+     */
+    private void resetFilter() {
+        filterText.setTextColor(getResources().getColor(R.color.color_F1F1F1));
+        filterEvent.cateid = 0;
+        filterEvent.regionid = 0;
+        filterEvent.rdateid = 0;
+        filterEvent.pageNo = 0;
+    }
+
+    /**
+     * Leaves filter mode for Back. Returns false, leaving everything untouched, when no filter is
+     * active or no category has been loaded yet.
+     */
+    private boolean clearFilter() {
+        if (!filterEvent.isFilter() || cateInfo == null) {
+            return false;
+        }
+        resetFilter();
+        restoreCategoryContent(cateListView.getSelectedItemPosition());
+        return true;
+    }
+
+    /**
+     * Shows the current category again after a filter is dropped: a pending next-page request is
+     * cancelled, the category focus mark is restored, the title loses its filter suffix at once
+     * and the first page is requested, which onDramaLoaded applies.
+     */
+    private void restoreCategoryContent(int position) {
+        mWorkHandler.removeMessages(MSG_PAGE_NEXT);
+        if (position != AdapterView.INVALID_POSITION) {
+            cateListViewAdapter.focusSet(true, position);
+        }
+        showCategoryTitle();
+        requestContent(cateInfo.getCateid(), 0);
     }
 
     @OnClick(R.id.filter_ll)
@@ -934,6 +985,11 @@
 
     @Override
     public void onBackPressed() {
+        // 筛选状态下返回键先清除筛选
+        if (clearFilter()) {
+            logger.logInfo("onBackPressed clear filter");
+            return;
+        }
         super.onBackPressed();
         logger.logInfo("onBackPressed");
     }
